The add-on option rows in the product detail list do more work on every bind than they need to, and they are rebound constantly while the list scrolls. Each bind re-parses fixed colour strings, converts the same dp margins to pixels again, builds several throwaway span strings per attribute line, and forces a new layout pass on the title even when its margin is already correct. Binding should produce exactly the same row, with the same texts, colours, visibility and margins, but do only the work that actually depends on the item being bound.

This holder's bind runs every time the RecyclerView recycles an add-on option row onto a new position, so any fixed cost in it is paid over and over during a fling. When I look at what bind spends its time on, much of it does not depend on the SubOption at all. It is setup work that gives the same answer on every call.

The most repeated piece is colour parsing. bindAttribute calls Color.parseColor three times per call, for "#aaaaaa", "#eeeeee" and "#666666". bind calls bindAttribute for up to four lines: the two attribute lines, the manufacture date and the expiry date. That makes up to twelve string parses per row just for the info block. The select button adds one more, "#8791a5" for sold out or "#f17777" for the active state. These are constants. Parsing them once into static final ints gives the same int every time and removes all of that from the hot path.

bindAttribute also allocates more than it needs to. It creates a SpannableStringBuilder plus three intermediate SpannableString objects, one each for title, separator and value. Each gets its own span, and each append copies that span into the builder. I can append the plain title, " / " and value strings straight into one builder and set each ForegroundColorSpan over the range just appended. The flags argument stays 0, as before, so the builder holds the same spans with the same flags over the same ranges. For title A and value B the text is still "A / B", with spans over 0–1, 1–4 and 4–5. The method comment already says this and stays true. The spans themselves remain new per call. I am not sharing span instances across rows, because that gains little and invites surprises.

The second fixed cost is the margin arithmetic. The item-type branch converts 43 or 48 dp with DensityUtils.dpToPx. The single-option branch and the depth-matched override convert 11 and 24 dp as well, and the override converts 48 dp again. These conversions depend only on the display density of the row's context, which is fixed for the life of the holder. I compute the four pixel values once in the constructor, right after ButterKnife.bind, using the same views' contexts as bind uses now: plus_tv_name for the title values and plus_rl_price for the price values. That keeps the pixel values identical to what bind computes today.

The third cost, and probably the most expensive, is the unconditional plus_tv_name.setLayoutParams(lp) at the end of bind. setLayoutParams requests a layout every time, even when the margins written just before are the same as the ones already in place. That is the common case in a list where most rows share the same type and panel state. So I change the margin logic in two ways.

First, the branches only decide which title top margin applies and whether the price margins apply. Second, the margins are written at the end through a small static helper. The helper compares all four margins of the MarginLayoutParams with the wanted values, calls setMargins only if they differ, and reports whether anything changed.

setLayoutParams is then called only when the title margins or the price margins actually changed. Including the price in that decision matters. Today the price params are only changed in place, and the title's setLayoutParams is what triggers the layout pass that makes the new price margin visible. If I gated the request on the title alone, a row whose title was already at 48dp but whose price still held its initial margins would never get remeasured.

Deciding a target margin rather than calling setMargins in each branch also removes a double write. Today a Plus1OptionDetailViewer row with a depth-matched panel gets setMargins for 43dp and then setMargins for 48dp. The final value, 48dp, is what the new code writes once.

Here is an example, on a device where 48dp comes out as 144px. A non-single row with the panel hidden is rebound onto a holder whose title already sits at 144px top margin. Today that bind runs one dpToPx, one setMargins and one setLayoutParams, which means a layout request. After the change it runs no conversion, the helper finds all four margins equal and returns false, and no layout is requested.

A second example is a Plus1OptionDetailViewer row bound onto a holder that last showed a regular row. The title goes from 144px to the 43dp value and the price margins are set to the 11dp and 24dp values. Both today and after the change the title params end up with those values and a layout is requested. The only difference is that the pixel values come from fields.

There is one more repeated lookup. The option panel check calls getProductInfoLayout twice on the casted context, once for the instanceof test and once for the cast. I fetch it once into a local typed as Object and reuse it. The cast of plus_tv_price.getContext() to Act_Detail_Network stays unconditional, as it is today, so a row hosted elsewhere still fails the same way. I keep the discarded getNaviType2() call, since it may have side effects I should not drop. isPurchasable keeps its instanceof guard untouched.

I am leaving some things alone on purpose. The OptionClickListener created per bind has a constructor that takes the holder and the SubOption. Reusing one would mean changing a class defined elsewhere, and the allocation is small next to the costs above. The setVisibility calls are already cheap when the value does not change. The DisplayImageOptions built in the constructor is per holder rather than per bind, so it is not on the hot path. The now-unused SpannableString import is harmless, and I leave it.

A few edge cases are worth checking. The static colour ints are initialised when the class loads, which on Android happens in the app process where Color.parseColor works, so there is no ordering concern. The helper compares left and right margins as well as top and bottom, because setMargins writes all four. A row whose XML left a nonzero side margin is therefore still normalised to 0 exactly as today. The price params are still only changed in place, as before, and the title params are still reapplied through setLayoutParams whenever anything moved. I also rewrite the comment about the title params being "changed in place by the branches below and reapplied at the end", since that no longer describes the code.

For tests, I would pin down the rendered text and span ranges of bindAttribute for a title and value pair, checking the colours at each range. I would also check the title and price margins in pixels for each combination of item type and panel state: single, regular, and depth-matched on each. Finally, a test should assert that rebinding a row with the same type and panel state does not call setLayoutParams a second time, while switching from a regular row to a single-option row does.

@@ -113,6 +113,26 @@
     private DisplayImageOptions imageOptions;
 
     /**
+     * Fixed colours, parsed once instead of on every bind.
+     */
+    private static final int COLOR_ATTR_TITLE = Color.parseColor("#aaaaaa");
+    private static final int COLOR_ATTR_SEPARATOR = Color.parseColor("#eeeeee");
+    private static final int COLOR_ATTR_VALUE = Color.parseColor("#666666");
+    private static final int COLOR_SELECT_SOLDOUT = Color.parseColor("#8791a5");
+    private static final int COLOR_SELECT_ACTIVE = Color.parseColor("#f17777");
+
+    private static final String ATTR_SEPARATOR = " / ";
+
+    /**
+     * Margin sizes in pixels, converted once per holder since the display density does not change
+     * between binds.
+     */
+    private final int titleTopMarginSingle;
+    private final int titleTopMarginDefault;
+    private final int priceTopMargin;
+    private final int priceBottomMargin;
+
+    /**
      * Inflates against the parent with attachToRoot false, so the parent supplies layout params
      * while adding the view stays with the RecyclerView.
      */
@@ -132,6 +152,11 @@
         super(itemView);
 
         ButterKnife.bind(this, itemView);
+
+        titleTopMarginSingle = DensityUtils.dpToPx(plus_tv_name.getContext(), 43);
+        titleTopMarginDefault = DensityUtils.dpToPx(plus_tv_name.getContext(), 48);
+        priceTopMargin = DensityUtils.dpToPx(plus_rl_price.getContext(), 11);
+        priceBottomMargin = DensityUtils.dpToPx(plus_rl_price.getContext(), 24);
 
         ImageScaleType imageScaleType = ImageScaleType.NONE;
         // EXACTLY is chosen only when the SDK level is strictly above GINGERBREAD and strictly
@@ -233,7 +258,7 @@
         // icon; a count of 1 or more goes on to the purchase check.
         if(remainCnt < 1L)
         {
-            plus_tv_select_text.setTextColor(Color.parseColor("#8791a5"));
+            plus_tv_select_text.setTextColor(COLOR_SELECT_SOLDOUT);
             plus_tv_select_text.setText("SOLD OUT");
             plus_rl_select.setBackgroundResource(R.drawable.shape_plus_option_viewer_select_soldout);
             plus_iv_select_icon.setVisibility(View.GONE);
@@ -246,7 +271,7 @@
             {
                 plus_rl_select.setBackgroundResource(R.drawable.shape_plus_option_viewer_select);
                 plus_iv_select_icon.setVisibility(View.VISIBLE);
-                plus_tv_select_text.setTextColor(Color.parseColor("#f17777"));
+                plus_tv_select_text.setTextColor(COLOR_SELECT_ACTIVE);
                 plus_tv_select_text.setText("옵션선택");
                 plus_rl_select.setOnClickListener(new OptionClickListener(this, mSubOption));
             }
@@ -269,10 +294,11 @@
         boolean isOptionDepthMatched = false;
 
         // The depth flag is read only while the plus option panel is shown, so both flags stay
-        // false otherwise.
-        if(((Act_Detail_Network)plus_tv_price.getContext()).getProductInfoLayout() instanceof PlusProductInfoLayout)
-        {
-            PlusProductInfoLayout plusProductInfoLayout = (PlusProductInfoLayout)((Act_Detail_Network)plus_tv_price.getContext()).getProductInfoLayout();
+        // false otherwise. The info layout is fetched once and reused for the check and the cast.
+        final Object productInfoLayout = ((Act_Detail_Network)plus_tv_price.getContext()).getProductInfoLayout();
+        if(productInfoLayout instanceof PlusProductInfoLayout)
+        {
+            PlusProductInfoLayout plusProductInfoLayout = (PlusProductInfoLayout)productInfoLayout;
             if(plusProductInfoLayout.isPlusOptionShown() == true)
             {
                 isOptionShown = true;
@@ -281,9 +307,10 @@
             }
         }
 
-        // The title's params are changed in place by the branches below and reapplied at the end
-        // so that the final margin takes effect.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)plus_tv_name.getLayoutParams();
+        // The branches below only decide the margins; they are written once at the end, and a
+        // layout is requested only when the title or price margins actually differ.
+        int titleTopMargin;
+        boolean usePriceMargins = false;
 
         // A single-option viewer drops the number and the select button and shows the spacer, with
         // a 43dp title top margin and 11dp top / 24dp bottom price margins. Other types use a 48dp
@@ -294,13 +321,12 @@
             plus_rl_select.setVisibility(View.GONE);
             plus_vw_select_bottom_margin.setVisibility(View.GONE);
             plus_vw_margin.setVisibility(View.VISIBLE);
-            lp.setMargins(0, DensityUtils.dpToPx(plus_tv_name.getContext(), 43), 0, 0);
-            RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams)plus_rl_price.getLayoutParams();
-            lp2.setMargins(0, DensityUtils.dpToPx(plus_rl_price.getContext(), 11), 0, DensityUtils.dpToPx(plus_rl_price.getContext(), 24));
-        }
-        else
-        {
-            lp.setMargins(0, DensityUtils.dpToPx(plus_tv_name.getContext(), 48), 0, 0);
+            titleTopMargin = titleTopMarginSingle;
+            usePriceMargins = true;
+        }
+        else
+        {
+            titleTopMargin = titleTopMarginDefault;
             plus_rl_select.setVisibility(View.VISIBLE);
             plus_vw_select_bottom_margin.setVisibility(View.VISIBLE);
             plus_vw_margin.setVisibility(View.GONE);
@@ -315,13 +341,20 @@
             {
                 plus_rl_select.setVisibility(View.GONE);
                 plus_vw_select_bottom_margin.setVisibility(View.GONE);
-                lp.setMargins(0, DensityUtils.dpToPx(plus_tv_name.getContext(), 48), 0, 0);
-                RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams)plus_rl_price.getLayoutParams();
-                lp2.setMargins(0, DensityUtils.dpToPx(plus_rl_price.getContext(), 11), 0, DensityUtils.dpToPx(plus_rl_price.getContext(), 24));
+                titleTopMargin = titleTopMarginDefault;
+                usePriceMargins = true;
             }
         }
 
-        plus_tv_name.setLayoutParams(lp);
+        // The price params are changed in place; the title's setLayoutParams below requests the
+        // layout that makes either change take effect.
+        boolean marginsChanged = false;
+        if(usePriceMargins)
+            marginsChanged = setMarginsIfChanged((RelativeLayout.LayoutParams)plus_rl_price.getLayoutParams(), 0, priceTopMargin, 0, priceBottomMargin);
+
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)plus_tv_name.getLayoutParams();
+        if(setMarginsIfChanged(lp, 0, titleTopMargin, 0, 0) || marginsChanged)
+            plus_tv_name.setLayoutParams(lp);
     }
 
     /**
@@ -332,18 +365,29 @@
     {
         final SpannableStringBuilder builder = new SpannableStringBuilder();
 
-        final SpannableString titleStr = new SpannableString(title);
-        titleStr.setSpan(new ForegroundColorSpan(Color.parseColor("#aaaaaa")), 0, title.length(), 0);
-        builder.append(titleStr);
-
-        final SpannableString middleStr = new SpannableString(" / ");
-        middleStr.setSpan(new ForegroundColorSpan(Color.parseColor("#eeeeee")), 0, " / ".length(), 0);
-        builder.append(middleStr);
-
-        final SpannableString valueStr = new SpannableString(value);
-        valueStr.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, value.length(), 0);
-        builder.append(valueStr);
+        builder.append(title);
+        builder.setSpan(new ForegroundColorSpan(COLOR_ATTR_TITLE), 0, builder.length(), 0);
+
+        int start = builder.length();
+        builder.append(ATTR_SEPARATOR);
+        builder.setSpan(new ForegroundColorSpan(COLOR_ATTR_SEPARATOR), start, builder.length(), 0);
+
+        start = builder.length();
+        builder.append(value);
+        builder.setSpan(new ForegroundColorSpan(COLOR_ATTR_VALUE), start, builder.length(), 0);
 
         view.setText(builder, TextView.BufferType.SPANNABLE);
     }
+
+    /**
+     * Writes the four margins only when at least one differs, and reports whether it wrote them.
+     */
+    private static boolean setMarginsIfChanged(ViewGroup.MarginLayoutParams lp, int left, int top, int right, int bottom)
+    {
+        if(lp.leftMargin == left && lp.topMargin == top && lp.rightMargin == right && lp.bottomMargin == bottom)
+            return false;
+
+        lp.setMargins(left, top, right, bottom);
+        return true;
+    }
 }
